Someone using the infrared sensor record can learn that a property reply has arrived, but not what it changed. A motion snapshot, or a property array applied by hand, changes values without any notice. A screen or alert that cares about motion starting, or one detection switch flipping, has to keep its own copy of every value and compare.

Let a caller optionally be told about each motion state or infrared property the device now reports differently, with old and new value. The first value received is not a change. Existing listeners must keep working exactly as they do.

The record currently has one way of speaking up after a successful property reply: updatePropertyInfo applies the items and then calls getListener().onUpdateDeviceInfo(). That call carries no arguments, so it says that something arrived and nothing more. A reply that repeats every known value looks exactly like one in which a detection switch has just gone off.

The other two routes are quieter still. setPropretyByGroup applies an array and, as its own comment says, does not notify the listener. The snapshot method simply returns baseInit once the motion values are parsed. A caller interested in transitions therefore has to copy the fields beforehand and compare them afterwards, for each route separately.

A concrete case is the delay switch, where the text "1" is stored as 1 and anything else as 0. Suppose one reply carries "1" for the id that getP1320 returns, and the next carries "0". Under the present lines event_left_delay_switch goes to 1 and then to 0, and onUpdateDeviceInfo fires twice with nothing to tell the two calls apart. With the new lines the first reply only records 1, and the second produces onPropertyChanged with that id, 1 and 0, followed by the same onUpdateDeviceInfo call as before.

The obvious place for the new callbacks would be InfraredSensorLisntener, but its comment says it adds no methods, and whoever implements it today would stop compiling if it gained some. I prefer a separate interface, InfraredChangeListener, with its own setter. It is optional and null checked, so a program that never sets it sees no difference. The setter and interface names carry the word infrared partly to avoid clashing with something the base class may already define.

The next question is what to compare against. The tempting answer is the field itself, just before it is overwritten. However, setters exist for these fields, and a screen may well set a switch locally before the device confirms it. Comparing with the field would then hide the confirmation and mix local guesses with device facts. I keep the last value the device supplied, in receivedValues for properties and receivedMotion for the motion state, and compare with that.

This choice has a consequence worth stating. If a caller sets a switch to 1 locally and the device still says 0, the field goes back to 0 but no change is reported, because the device has said 0 both times. For a callback defined as what the device reports differently, that is the right answer. A screen that wants to redraw after any reply still has onUpdateDeviceInfo for that.

The first value needs care. The fields start at 0, and that 0 never came from the device. If it counted as a previous value, every freshly created record would announce a burst of changes for each switch that happens to be on. So an absent entry in the map, or a null receivedMotion, means there is nothing to compare with yet, and the value is only stored. The recording happens whether or not a change listener is set, so one attached late still gets a correct comparison on the next reply.

The two loops that apply property items are the same code written twice, in setJsonDevice_property_list and in updatePropertyInfo. Adding change tracking to both would double the new logic too. I let updatePropertyInfo fetch property_list and hand it to the other method. A missing property_list is still caught and printed there, a malformed item is still caught and printed just after the loop, and onUpdateDeviceInfo still follows in both cases.

A malformed item in the middle stops the loop today, leaving the earlier items applied, and I keep that. Those earlier items are real updates, so the comparison runs after the catch and covers every id that was applied before the failure. An id is added to the list only once its value has gone through initInfoFromProperty, so the broken item itself is never reported.

The comparison takes place after the whole array, not after each item. If one array names the same id twice, going from 1 to 0 and back to 1, the final value equals the recorded one and nothing is reported. It also means that all fields are already current when the first callback runs, so a listener that reads several getters sees a consistent record. Each step reads the live value and records it before calling out, so a listener that applies another array from inside its callback does not cause the same change to be announced again.

To find the current value for an id I add readInfraredProperty, which maps the nine ids this class handles to their fields and returns null for anything else. Shared properties go to the base class, whose fields I would have to guess at, so they stay out of these reports and the interface comment says so. The alternative was to put a comparison into every branch of initInfoFromProperty, but the base class probably calls that method too, and I would rather not give it side effects. The price is that a property added later needs a line in both methods.

For motion the call sits after the try block. The catch there turns any failure into a return of false, so a listener exception thrown inside it would be mistaken for a bad key. A snapshot with a missing or non-numeric key returns false before reaching the call and leaves receivedMotion alone. The next complete snapshot is then compared with the last complete one, so the transition is delivered late instead of being lost. For example, complete snapshots with motion states 0, 1 and 1 give no callback, then onMotionChanged with 0 and 1, then nothing; today none of the three produces any call at that point.

Order matters a little in the reply path. Change callbacks come before onUpdateDeviceInfo, because they are part of applying the array. For setPropretyByGroup the general listener remains silent, but the change listener is told, since a caller-held array most likely carries device values as well. I extend that method's comment, because otherwise it would read as a promise that nobody is called at all.

Tests should pin the first reply giving no change callback, a second reply with one different value giving exactly one with the old and new numbers, and an identical reply giving none. They should also cover an array that breaks on its second item, a repeated id that ends where it began, an unknown id, and a local setter call between two replies. For motion, an incomplete snapshot between two complete ones is the interesting case. Finally, a record with no change listener should behave just as it does now, including the onUpdateDeviceInfo call after a reply without property_list.

@@ -5,7 +5,8 @@
  * asks CloudApi for properties, and the reply reaches InfraredSensorHandler. A successful reply
  * goes through updatePropertyInfo, which applies the values and notifies the listener; a failed
  * one calls onUpdateDeviceInfoFaild. The listener must be set before a reply arrives, because it
- * is called without a null check.
+ * is called without a null check. An optional InfraredChangeListener is told about each motion
+ * state or infrared property that differs from the last value received.
  */
 package com.DravoMex.Obj.infos;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,20 @@
     private int event_left_detect_time = 0;    //留守布防的检测时间
     private int event_left_clear_time = 0;      //留守布防的清除时间
     private int event_left_delay_switch = 0;        //留守布防的延迟开关
+    /**
+     * Motion state of the last complete snapshot, or null before the first one. The setters do not
+     * touch it, so it only ever holds what the device reported.
+     */
+    private Integer receivedMotion = null;
+    /**
+     * Last value received for each infrared property, by pid. A pid is absent until a property
+     * list has held it.
+     */
+    private HashMap<String, Integer> receivedValues = new HashMap<>();
+    /**
+     * Optional, unlike the general listener; it is not part of the sensor's state.
+     */
+    private transient InfraredChangeListener changeListener;
     /**
      * Assigned in the constructor, so every instance has a reply target before any request can
      * start.
@@ -173,34 +189,69 @@
             // A missing or non-numeric key returns false regardless of the base result.
             return false;
         }
+        // Outside the try, so an exception from the listener is not taken for a bad key.
+        reportMotionChange();
         return baseInit;
     }
 
     /**
-     * Applies a caller-held array without notifying the listener.
+     * Records the motion state just received and reports it if the last snapshot had another one.
+     */
+    private void reportMotionChange(){
+        Integer previous = receivedMotion;
+        receivedMotion = motion_state;
+        if (previous != null && previous != motion_state && changeListener != null){
+            changeListener.onMotionChanged(this, previous, motion_state);
+        }
+    }
+
+    /**
+     * Applies a caller-held array without notifying the listener. The change listener, if set, is
+     * still told about values that differ from the last ones received.
      */
     public void setPropretyByGroup(JSONArray jsonArray){
         setJsonDevice_property_list(jsonArray);
     }
 
+    /**
+     * Applies the items up to the first malformed one, then reports what they changed.
+     */
     private void setJsonDevice_property_list(JSONArray jsonArray) {
+        ArrayList<String> pids = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++){
                 JSONObject item = jsonArray.getJSONObject(i);
-                initInfoFromProperty(item.getString("pid"), item.getString("value"));
+                String pid = item.getString("pid");
+                initInfoFromProperty(pid, item.getString("value"));
+                pids.add(pid);
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // This runs even after a JSON error, because the items before it were applied.
+        reportPropertyChanges(pids);
+    }
+
+    /**
+     * The first value of a property is only recorded: the default it replaces never came from the
+     * device. A pid listed twice is harmless, since the second pass finds the value recorded.
+     */
+    private void reportPropertyChanges(ArrayList<String> pids){
+        for (String pid : pids){
+            Integer current = readInfraredProperty(pid);
+            if (current == null){
+                continue;
+            }
+            Integer previous = receivedValues.put(pid, current);
+            if (previous != null && !previous.equals(current) && changeListener != null){
+                changeListener.onPropertyChanged(this, pid, previous, current);
+            }
+        }
     }
 
     private void updatePropertyInfo(JSONObject object){
         try {
-            JSONArray jsonArray = object.getJSONArray("property_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                initInfoFromProperty(item.getString("pid"), item.getString("value"));
-            }
+            setJsonDevice_property_list(object.getJSONArray("property_list"));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -243,6 +294,41 @@
         if (pid.equals(property.getP1320())) {
             setEvent_left_delay_switch(value.equals("1") ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns the stored value for an id handled in initInfoFromProperty above, or null for a
+     * shared property of the base and for an unknown id.
+     */
+    private Integer readInfraredProperty(String pid){
+        if (pid.equals(property.getP1302())) {
+            return trigger_state;
+        }
+        if (pid.equals(property.getP1313())) {
+            return event_pir_master_switch;
+        }
+        if (pid.equals(property.getP1314())) {
+            return event_detect_switch;
+        }
+        if (pid.equals(property.getP1315())) {
+            return event_clear_switch;
+        }
+        if (pid.equals(property.getP1316())) {
+            return event_left_detect_switch;
+        }
+        if (pid.equals(property.getP1317())) {
+            return event_left_clear_switch;
+        }
+        if (pid.equals(property.getP1318())) {
+            return event_left_detect_time;
+        }
+        if (pid.equals(property.getP1319())) {
+            return event_left_clear_time;
+        }
+        if (pid.equals(property.getP1320())) {
+            return event_left_delay_switch;
+        }
+        return null;
     }
 
     public void getPropertyList(String mac, String productId, ArrayList propertyIds){
@@ -283,6 +369,23 @@
     }
 
     /**
+     * Sets the optional change listener; null turns the change reports off.
+     */
+    public void setInfraredChangeListener(InfraredChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Told about each value the device reports differently from the time before. Properties shared
+     * with other sensors are not covered.
+     */
+    public interface InfraredChangeListener {
+        void onMotionChanged(HLInfraredSensorInfo info, int oldState, int newState);
+
+        void onPropertyChanged(HLInfraredSensorInfo info, String pid, int oldValue, int newValue);
+    }
+
+    /**
      * Adds no methods; it gives callers a listener type specific to this sensor.
      */
     public interface InfraredSensorLisntener extends SensorInfoListener{
